Editing an alternancia can silently lose its arte. If the record is saved while the artes list is still loading, or after it failed to load, an empty ARTE is sent. If the stored arte is not in the list, the first entry is sent instead. Unless the user picks another arte, saving should keep the stored one, and the form should show it when the list lacks it.

When saving, the form takes ARTE from the spinner position: a position inside listaArtes gives that item's CLAVE, and anything else gives an empty string. That fallback is harmless for a new record, but on an update it replaces a value the record already has. The spinner has no items until getPermex returns, and it gets no adapter if the call throws, so selectedItemPosition is -1 in both situations. Someone who opens a record only to correct a date on a slow connection therefore also blanks its arte.

The second path to the same loss is quieter. After the list arrives, the code looks for the ARTE extra among the CLAVE values and calls setSelection only if it finds one. With no match the spinner stays on its first entry, which looks like a deliberate choice and is what gets sent. Take a record whose ARTE is "X9" and a list holding "A1" and "B2". Today, saving before the load sends "", and saving after it sends "A1". With the new behaviour both saves send "X9", and once the list is in, the spinner displays "X9" as a third entry, already selected.

I let the fallback be the ARTE extra rather than an empty string, and add the unmatched code after the regular descriptions. The two fit together: the additional entry sits at position listaArtes.size, which is outside the list's indices, so the same fallback resolves it without a fabricated PermexItem or a second lookup structure. Existing positions do not shift because it goes last. Disabling the save button until the list loads would also avoid the blank value, but it would block every other correction whenever getPermex fails, and it would do nothing for the unmatched code. Keeping the old value behind a spinner that still shows the first description would save correctly while misleading the user.

An absent or empty ARTE extra adds no entry, so the spinner stays on its default first item and an early save still sends an empty string. That is probably the case for the screen opened to create a record, so I leave it alone. If the list comes back empty while the record has an arte, its code becomes the only entry at position 0, and the fallback still returns it. A matching CLAVE is selected as before, and choosing any regular entry sends that entry's CLAVE. The comments on listaArtes, the spinner order and the -1 position describe the old outcome, so they have to change too.

A test should pin down the ARTE sent for "X9" in three states: list pending, list failed, and list loaded without it. It should also check that picking "B2" afterwards sends "B2", that a stored "B2" is preselected with no additional entry, and that a missing extra still yields "" before the load.

@@ -43,9 +43,14 @@
      */
     private var idAlternancia: Int = 0
     /**
-     * Empty until cargarArtes succeeds, and saving before then sends an empty ARTE.
+     * Empty until cargarArtes succeeds, and saving before then sends arteOriginal.
      */
     private var listaArtes: List<PermexItem> = emptyList()
+    /**
+     * ARTE the record had when the screen was opened; empty when the extra is absent.
+     */
+    private val arteOriginal: String
+        get() = intent.getStringExtra("ARTE") ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +143,20 @@
                 // Assigned before the adapter is built, so guardarCambios and the spinner see the
                 // same list.
                 listaArtes = RetrofitClient.instance.getPermex()
-                // Same order as listaArtes, so a spinner position indexes listaArtes directly.
+                val indice = listaArtes.indexOfFirst { it.CLAVE == arteOriginal }
+                val fueraDeLista = indice < 0 && arteOriginal.isNotEmpty()
+                // Same order as listaArtes, so a spinner position indexes listaArtes directly. An
+                // ARTE that matches no CLAVE is added after them, shown by its own code.
+                val descripciones = listaArtes.map { it.DESCRIPCION }
+                val opciones = if (fueraDeLista) descripciones + arteOriginal else descripciones
                 val adapter = ArrayAdapter(this@EditarAlternanciaActivity,
-                    android.R.layout.simple_spinner_item, listaArtes.map { it.DESCRIPCION })
+                    android.R.layout.simple_spinner_item, opciones)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerArtes.adapter = adapter
 
-                // An ARTE extra that is absent or matches no CLAVE leaves the spinner on its
-                // default first entry.
-                val indice = listaArtes.indexOfFirst { it.CLAVE == intent.getStringExtra("ARTE") }
-                if (indice >= 0) binding.spinnerArtes.setSelection(indice)
+                // An absent ARTE extra leaves the spinner on its default first entry.
+                if (fueraDeLista) binding.spinnerArtes.setSelection(listaArtes.size)
+                else if (indice >= 0) binding.spinnerArtes.setSelection(indice)
             } catch (e: Exception) {
                 // If getPermex throws, listaArtes keeps its earlier value and the spinner gets no
                 // adapter.
@@ -157,15 +166,15 @@
     }
 
     private fun guardarCambios() {
-        // Is -1 when the spinner has no items, and the bounds check below turns that into an empty
-        // ARTE.
+        // Is -1 when the spinner has no items, and listaArtes.size on the entry added for an ARTE
+        // outside the list; the bounds check below keeps the original ARTE in both cases.
         val posicion = binding.spinnerArtes.selectedItemPosition
         // The form is read before the coroutine starts, so edits made while saving do not change
         // what is sent.
         val alternancia = AlternanciaEditable(
             ID = idAlternancia,
             NUMERO_DOCUMENTO = binding.etNumDoc.text.toString(),
-            ARTE = if (posicion >= 0 && posicion < listaArtes.size) listaArtes[posicion].CLAVE else "",
+            ARTE = if (posicion >= 0 && posicion < listaArtes.size) listaArtes[posicion].CLAVE else arteOriginal,
             FECHA = convertirFechaParaApi(binding.etFecha.text.toString()),
             FECHA_CADUCIDAD = convertirFechaParaApi(binding.etFechaCaducidad.text.toString()),
             TRIPULANTES = binding.etTripulantes.text.toString().toIntOrNull() ?: 0,
